The lava armor set defines each of its four pieces as a separate anonymous ArmorItem subclass, and each one repeats the same item-group properties and the same texture-path logic word for word. Changing the texture, the tab or the layer choice means touching four copies that can silently drift apart. Rework the set so that a single definition of a lava armor piece serves all four slots. The helmet must keep running its per-tick procedure, and the other pieces must not gain it. Registry names, slots, textures, material and tab stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass with a fresh Item.Properties set to AgesAndRealmsItemGroup.tab and overrides getArmorTexture. Each one then calls setRegistryName with lavahelmet, lavabody, lavalegs or lavaboots. The four getArmorTexture bodies are identical. Each returns the elementalrobelava__layer_ prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The helmet's anonymous class also overrides onArmorTick. It calls super, reads the wearer's position into x, y and z, builds a HashMap holding only the "entity" key, and passes that map to LavaPRProcedure.executeProcedure.

The weakness is structural rather than a wrong value. The pieces differ only in their slot, their registry name, and whether they tick the procedure, yet every shared detail is spelled out four times. A maintainer who changes the texture prefix, for example to add a second texture set, has to find and change four string concatenations. Missing one gives a set where one piece renders with the wrong texture. The same goes for the Properties chain, since a new tab or stack setting would have to be repeated in every block.

I want one named nested class, LavaArmorItem, that extends ArmorItem and holds everything the pieces share. Its constructor takes the shared material, the slot and the registry name. It passes a Properties built with func_200916_a(AgesAndRealmsItemGroup.tab) to the ArmorItem constructor, exactly as each block does now, and then calls setRegistryName with the bare name. getArmorTexture is defined once, with the prefix held in a private constant. The four suppliers then reduce to one line each: a lambda returning new LavaArmorItem(armormaterial, slot, name).

The per-tick behaviour is where the code itself suggests two designs. One is to keep a separate anonymous subclass of LavaArmorItem just for the helmet, overriding onArmorTick. That keeps one extra class body in initElements and leaves the helmet looking special at the call site. The other is to override onArmorTick in LavaArmorItem itself and have it run the procedure only when the piece's own slot is HEAD. I prefer the second. The rule "only the helmet ticks the procedure" then sits in one place next to the rest of the piece's behaviour, and all four registrations read the same way.

To know its own slot, the class needs the slot it was built for. ArmorItem keeps this internally, but no accessor for it is called anywhere in this file, so I store the slot passed to the constructor in a private final field, pieceSlot. onArmorTick always calls super first, as the helmet does today. It then returns at once unless pieceSlot is HEAD. For the helmet, the rest of the body is the same as before: the same x, y and z locals, the same fresh HashMap with only "entity", and the same executeProcedure call. I keep the unused x, y and z locals because I don't want to drop anything that is only unused.

I need to be careful with the chest, legs and boots pieces. Today they do not override onArmorTick at all, so they get the inherited behaviour. With the shared override, they call super.onArmorTick and then return before touching the procedure. Calling super and doing nothing else is the same behaviour as not overriding, so wearing those pieces still runs no procedure. This matters because LavaPRProcedure, from what I know of it, compares all four equipped slots against LavaItem.helmet, body, legs and boots. If every piece ticked it, the check would probably run up to four times per tick for a full set instead of once.

Take the helmet rendered in the HEAD slot. Under the present lines its anonymous getArmorTexture returns ages_and_realms:textures/models/armor/elementalrobelava__layer_1.png. Under the new lines LavaArmorItem.getArmorTexture concatenates the same constant prefix with "1" and ".png" and gives the same string. For the legs piece rendered in the LEGS slot, both versions give elementalrobelava__layer_2.png. The layer choice still depends on the slot argument passed in at render time, not on pieceSlot, so behaviour is unchanged even if a renderer ever passes a slot other than the piece's own.

Now take a tick for a player wearing only the lava body. Today the CHEST piece's onArmorTick is the inherited one and LavaPRProcedure is not called. Under the new lines LavaArmorItem.onArmorTick runs. It calls super, sees pieceSlot is CHEST rather than HEAD, and returns, so LavaPRProcedure is still not called. For the helmet in the same position, the new code reaches the dependency map and calls executeProcedure once per tick, as before.

The registry names must stay byte for byte the same. The @ObjectHolder fields are bound to ages_and_realms:lavahelmet, lavabody, lavalegs and lavaboots, and other procedures read LavaItem.helmet and its siblings to build ItemStacks and to compare equipped items. The four suppliers therefore pass exactly those four names, in the same order as today, so the items still register in the same sequence. The holders keep their names and remain public static final, so every existing reference compiles and resolves to the same registered items.

Calling setRegistryName inside the constructor is safe. It only sets the name on the entry, and each supplier call still builds a fresh instance, as the current comment promises. The lambdas return a LavaArmorItem, which is an Item, so they fit elements.items the same way the current ones do. I make the nested class private and static. It needs nothing from the enclosing ModElement instance, and nothing outside this class should construct lava pieces directly. Because it carries no ModElement.Tag annotation, the element scanner probably ignores it, which is what I want.

Several comments must be mended. The file header says each supplier builds an ArmorItem. That is still true, but I name LavaArmorItem there so the description matches the code. The comment that explains the HEAD texture moves into the shared getArmorTexture. The comment that says the chest, legs and boots override only the texture no longer holds, so it is replaced by one that states which piece ticks the procedure. The note on the legs supplier about layer 2 stays next to that supplier. The comment on the shared material capturing one instance is still accurate and stays untouched.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World, HashMap, LavaPRProcedure and AgesAndRealmsItemGroup are all imported and already used in the same way. The material itself is unchanged: durability, reduction, enchantability, sound, repair ingredient, client-only name and toughness keep exactly the same bodies.

A test should pin down that each holder is an ArmorItem in the expected slot. It should check that getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, for every piece. It should also check that ticking a worn helmet applies the set's effect when the full set is worn, and that ticking the chest, legs or boots alone never invokes the procedure. The existing fire-resistance expectation with amplifier 0 for the full set should keep passing without change.

@@ -1,6 +1,6 @@
 /*
  * Registers a four-piece lava armor set. initElements builds one armor material and queues four
- * suppliers on elements.items, one per slot, each building an ArmorItem on that shared material
+ * suppliers on elements.items, one per slot, each building a LavaArmorItem on that shared material
  * under its own registry name. Forge then fills the static holders from the items registered under
  * those names. Only the helmet adds per-tick behaviour, handing the wearer to LavaPRProcedure each
  * time its armor tick runs.
@@ -45,6 +45,47 @@
 
 	public LavaItem(AgesAndRealmsElements instance) {
 		super(instance, 163);
+	}
+
+	/**
+	 * One piece of the lava set. All four slots share this class, so the item group and the texture
+	 * path are defined once. Only the piece built for HEAD runs LavaPRProcedure from its armor tick.
+	 */
+	private static class LavaArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ages_and_realms:textures/models/armor/elementalrobelava__layer_";
+		private final EquipmentSlotType pieceSlot;
+
+		LavaArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+			// The bare name pairs with the matching ObjectHolder field above.
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture layer by the slot being rendered: LEGS uses layer 2 and any other
+			// slot uses layer 1, so HEAD resolves to elementalrobelava__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Chest, legs and boots stop after the base tick, so wearing them runs no procedure.
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			{
+				// After the base tick, a new map holding only the entity key is built on each
+				// tick and is all that this call hands the procedure.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				LavaPRProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -96,51 +137,14 @@
 				return 1F;
 			}
 		};
-		// The supplier delays construction, and each call builds a fresh ArmorItem.
-		// setRegistryName gives it the bare name that pairs with the lavahelmet holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture layer by slot: LEGS uses layer 2 and any other slot uses
-				// layer 1, so HEAD resolves to elementalrobelava__layer_1.png.
-				return "ages_and_realms:textures/models/armor/elementalrobelava__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// After the base tick, a new map holding only the entity key is built on each
-					// tick and is all that this call hands the procedure.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LavaPRProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lavahelmet"));
-		// Unlike the helmet, the chest, legs and boots pieces override only the texture, so
-		// wearing them runs no procedure from this file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/elementalrobelava__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavabody"));
+		// Each supplier delays construction, and each call builds a fresh LavaArmorItem for its
+		// slot under the bare registry name that pairs with the matching holder. Only the HEAD
+		// piece runs LavaPRProcedure from its armor tick; the chest, legs and boots pieces run no
+		// procedure from this file.
+		elements.items.add(() -> new LavaArmorItem(armormaterial, EquipmentSlotType.HEAD, "lavahelmet"));
+		elements.items.add(() -> new LavaArmorItem(armormaterial, EquipmentSlotType.CHEST, "lavabody"));
 		// As the LEGS piece, this is the one whose texture resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/elementalrobelava__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavalegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/elementalrobelava__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavaboots"));
+		elements.items.add(() -> new LavaArmorItem(armormaterial, EquipmentSlotType.LEGS, "lavalegs"));
+		elements.items.add(() -> new LavaArmorItem(armormaterial, EquipmentSlotType.FEET, "lavaboots"));
 	}
 }
